The filter chip row scrolls to the wrong place once more than one filter is selected. The target is always the first selected chip, so selecting a chip further along can pull the row back to an earlier one, and deselecting a chip can do the same. A selected chip that is cut off at the edge is left cut off. We want the row to bring the chip that has just become selected completely into view, including when its filters arrive after the selection, and to stay put when a chip is only deselected.

The effect restarts whenever `selectedItems.value` changes, takes the first element of `filterList` that the selection contains, and scrolls there if its index lies outside the range of laid out items. That works while only one item is selected. The selection is a collection tested with `contains`, though, so several items can be selected together, and then the first selected item is often not the one the user has just touched.

Take a row where item 1 is already selected, the user has scrolled so that items 6 to 10 are laid out, and item 9 is tapped. The selection now holds items 1 and 9, so `indexOfFirst` returns 1. `firstVisibleItemIndex` is 6, which is greater than 1, so the effect calls `animateScrollToItem(1, 0)` and moves the row away from the chip that was tapped. Tapping item 9 again leaves only item 1 selected, and the same comparison sends the row back to item 1 once more.

The second weakness is in the visibility test, which compares indices only. A chip that is half cut off at the trailing edge still has the index of the last visible item, so `selectedItemIndex > last index` is false and nothing happens. A chip cut off at the leading edge has the same problem, because `firstVisibleItemIndex` equals its index and is not greater than it.

The missing information is what was selected before. I remember the selected items from the last run in `previouslySelected`, and the effect picks the first item that is selected now but was not selected then. In the example the previous list holds item 1 and the current list holds items 1 and 9, so the target is index 9, which is already laid out and stays where it is if it is fully visible. When item 9 is deselected, no item is new, the index is -1 and the row does not move. On first display the previous list is empty, so every selected item counts as new and the target is the first selected one, as it is today.

I considered recording the tapped index in the chip's click handler and scrolling to that. It would be shorter, but it would miss selections that reach the row through the selector without a tap, and the present effect does react to those. Comparing two successive selections covers both sources. I store the items and not their indices, because an index means nothing once `filterList` is replaced by a different list.

`filterList` also becomes a key of the effect. Without it, a selection that is present before its list is loaded would be compared with an empty list, and the effect would not run again when the items arrive. The next tap would then find the old selection and the tapped chip both new, and would choose whichever comes first. With the extra key, the arrival of the list is handled as its own step. Replacing the list with an equal one does not restart the effect, since keys are compared by equality, and a different list that introduces no newly selected item causes no scroll.

The order of the bookkeeping matters. `previouslySelected` is written before the scroll starts, because a further selection cancels the running effect together with its animation. If the write came afterwards, two quick taps on items 9 and 8 could leave both of them marked as new, and the row would settle on whichever has the lower index by rule and not by recency. Written first, the second run sees only item 8 as new. The cost is that a list replaced in the middle of an animation ends that scroll without resuming it, which I accept.

For the position I use the offsets in `layoutInfo`, in a private extension on `LazyListState`. If the target is not laid out, it still calls `animateScrollToItem(index, 0)`. If it is laid out, the chip's edges are compared with the area between the content paddings. Suppose `viewportStartOffset` is -40, `viewportEndOffset` is 1040 and both paddings are 40, so the content area runs from 0 to 1000. A chip at offset 900 with size 180 ends at 1080, so the row moves forward by 80. Today that chip is the last visible item and the row does not move at all.

A chip wider than the content area cannot fit, so the forward distance is limited to the one that brings its start to the leading edge. An empty layout falls into the branch for items that are not laid out, and there index 0 on an unscrolled row gives a scroll with no visible movement. One point still has to be checked on a device: when one filled list replaces another, the effect probably runs after the new layout, but if it ran earlier it would measure the old chips. The handler for `IllegalArgumentException` keeps its logging calls and now surrounds the helper call.

A Compose UI test should pin down four cases: selecting a second chip while an earlier selected one is off screen leaves the row in place, deselecting that chip does too, selecting a chip cut off at either edge makes it fully visible, and a selection that exists before its list is scrolled to once the list arrives. A fifth check on first display with an off-screen selection guards the behaviour that single selection relies on.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontally scrolling row of filter chips whose selected state comes from the
  * selector's selection flow, and sends chip taps back to that selector. The collected selection
- * drives two things: an effect that scrolls the first selected item into view, and each chip's
+ * drives two things: an effect that scrolls a newly selected item fully into view, and each chip's
  * selected flag. A tap toggles the item on the controller before the optional callback receives
  * its index.
  */
 package com.pritebex.ballysports.uicomponents.compose.components.filters
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,6 +19,8 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.belsanor.BelsaNorSelector
@@ -48,25 +52,28 @@
     // the chips ties both to each emitted selection.
     val selectedItems = filterController.selectionFlow.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
-    // Scroll to the first selected item when it is outside the visible range.
-    LaunchedEffect(selectedItems.value) {
-        // Matching uses contains, so element equality decides selection; with nothing selected
-        // this is -1 and no scroll happens.
-        val selectedItemIndex = filterList.indexOfFirst { selectedItems.value.contains(it) }
-        if (selectedItemIndex >= 0) {
-            // With visible items 3 to 7, a selected index of 9 scrolls but 5 does not; with
-            // nothing laid out, the last index falls back to 0, so any index above 0 scrolls.
-            if (listState.firstVisibleItemIndex > selectedItemIndex ||
-                selectedItemIndex > listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            )
-                // A rejected scroll target is caught here so the effect does not fail composition.
-                try {
-                    listState.animateScrollToItem(selectedItemIndex, 0)
-                } catch (ignored: IllegalArgumentException) {
-                    Log2.tag("BaseChipFilterItem")
-                    ignored.toString()
-                    Logger2.logError()
-                }
+    // Items that were selected when the effect last ran; only the effect reads this.
+    val previouslySelected = remember { mutableStateOf(emptyList<Any>()) }
+    // Bring a newly selected item into view, also when its list arrives after the selection.
+    LaunchedEffect(selectedItems.value, filterList) {
+        // Matching uses contains, so element equality decides selection.
+        val currentlySelected = filterList.filter { selectedItems.value.contains(it) }
+        // On first display every selected item is new, so the first one is the target; when an
+        // item is only deselected this is -1 and the row stays where it is.
+        val newItemIndex = filterList.indexOfFirst {
+            it in currentlySelected && it !in previouslySelected.value
+        }
+        // Stored before scrolling, because the next selection cancels a running animation.
+        previouslySelected.value = currentlySelected
+        if (newItemIndex >= 0) {
+            // A rejected scroll target is caught here so the effect does not fail composition.
+            try {
+                listState.animateItemIntoView(newItemIndex)
+            } catch (ignored: IllegalArgumentException) {
+                Log2.tag("BaseChipFilterItem")
+                ignored.toString()
+                Logger2.logError()
+            }
         }
     }
     LazyRow(
@@ -94,3 +101,26 @@
         }
     }
 }
+
+// Scrolls only as far as needed to show the whole item between the content paddings.
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index, 0)
+        return
+    }
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val startDistance = item.offset - contentStart
+    val endDistance = item.offset + item.size - contentEnd
+    val distance = when {
+        startDistance < 0 -> startDistance
+        // An item wider than the content area stops with its start at the leading edge.
+        endDistance > 0 -> minOf(endDistance, startDistance)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
